Photo previews are scaled down toward the screen size, but how well that works depends on the picture's orientation and shape. A landscape 4000x3000 photo on a 1080x2340 screen is halved, while the same photo taken upright is loaded at full size, about 48 MB of pixels. Square, very wide and very high-resolution pictures also come back far larger than the screen can show. Previews loaded from a path or a Uri should cost memory in proportion to the screen, whichever way the picture lies, and no picture should come back larger than it does today.

Both ways of loading a preview work out the same two targets from the display metrics: the longer screen side becomes the width target and the shorter one the height target. On a 1080x2340 display that is 2340 by 1080 in either device orientation. The image, however, is measured by its own raw width and height. The screen is normalised and the picture is not, so the comparison only makes sense when the picture happens to be wider than it is tall.

The second half of the problem is how the two ratios are combined. Each dimension is divided by its target and rounded, and the smaller result wins. The smaller ratio belongs to the side that overshoots the screen least, so one modest side is enough to keep the other at full length. If that side rounds to 0, the value is raised to 1 and nothing is scaled at all.

Take 4000x3000 against 2340x1080. The ratios are 1.71 and 2.78, which round to 2 and 3, so the sample size is 2 and the bitmap is 2000x1500. Now take 3000x4000. The width ratio is 1.28 and rounds to 1, the height ratio is 3.70 and rounds to 4, and the minimum is 1. The upright photo is decoded whole: 12 million pixels, or 48 MB at four bytes each, against 12 MB for its landscape twin. Upright is an ordinary way to hold a phone, so this is no corner case.

Swapping the targets for upright pictures would cure that example alone. A 12000x1000 panorama gives 5 and 1 today, so it also stays at full size, and no swap helps it because it is already landscape. A square 3000x3000 picture gives 1 and 3 and is left alone as well. The choice of the smaller ratio has to go too.

What I want is the size the picture has when it is fitted whole into the screen, and that is governed by the larger ratio. So I compare the image's long side with the screen's long side and short with short, take the larger ratio, round it as the code already does, and use the greatest power of two not above the rounded value. 3000x4000 then has ratios 1.71 and 2.78, rounds to 3 and is sampled by 2, giving 1500x2000. The panorama rounds to 5, is sampled by 4 and comes out at about 3000x250.

The power of two is deliberate. BitmapFactory documents that any other sample size is rounded down to one, so the present code can ask for a reduction it does not get. An 8000x6000 picture yields 3 and 6 today, the 3 is passed on, and the decoder effectively halves the image to 4000x3000. With the larger ratio, 5.56 rounds to 6 and becomes 4, for 2000x1500. Returning the value the decoder really uses makes the method's result honest and easy to check.

I considered rounding the ratio down instead, so that the bitmap is never smaller than the fitted picture. That is slightly sharper, but it makes some pictures bigger than they are now: 3510x1620 has both ratios at 1.5, which gives 2 today and would give 1. Keeping Math.round avoids this. The larger rounded ratio is never below the smaller one used now, and pairing long with long cannot lower it for upright pictures, so no bitmap grows.

The price of rounding is a little softness near the thresholds. A 2592x1944 picture has ratios 1.11 and 1.80. Today it stays whole; it will be halved to 1296x972, while the fitted size is 1440x1080. The bitmap is never below three quarters of the fitted size on a side, which I accept for a preview. In the other direction it stays under twice the fitted size on each side, so the pixel count stays under four screenfuls.

An exact resize after decoding would hit the fitted size precisely, but it needs the sampled bitmap and the resized one in memory together, which works against the point of saving memory. Density scaling in the decoder options would avoid the second allocation, but it also alters the density recorded on the bitmap and so possibly how a view draws it. Plain sampling has neither side effect.

The two entry points carry identical target arithmetic, and the convention behind it is explained in only one of them. Since the rule now depends on screen and image sides being sorted the same way, I move the sorting of the screen sides into decodeSampledBitmap and hand it the display metrics. Path and Uri then cannot drift apart. The public signatures stay as they are, and the descriptor is still closed quietly in the finally block of each entry point.

The odd inputs need a look. When the bounds pass cannot read an image, outWidth and outHeight are -1; the larger ratio is then a tiny negative number, rounds to 0 and is raised to 1, so the second pass runs with sample size 1, as it does now. Pictures within the screen have ratios of at most 1 and stay whole. I use Integer.highestOneBit rather than a doubling loop, so even a degenerate screen side of zero ends in a large sample size instead of a loop that never finishes.

Callers do notice the difference, since that is the aim: many bitmaps come back smaller, including landscape ones such as 3264x2448, which goes from full size to 1632x1224. CameraActivity keeps the result of both calls as its preview bitmap. It probably just shows that in a view; whether it crops, zooms or reads the bitmap's dimensions still has to be checked. A view that crops a panorama to fill the screen, or a long screenshot zoomed in to be read, would look softer than before.

A test should pin the sample size through the dimensions of the returned bitmap, with display metrics of 1080x2340 and of 2340x1080. I would cover 4000x3000 and 3000x4000, both halved; 12000x1000 and 8000x6000, both quartered; 3000x3000, halved; and 1000x2000, left whole. Running the same files through the path and the Uri entry points would show that they agree.

It is also worth pinning 3510x1620, which has to stay halved, because that is the case that breaks if someone later replaces the rounding with truncation. The comments that describe the old division by width and height targets and the smallest ratio stop being true, so they have to be rewritten together with the arithmetic, and the bound on the returned size belongs in the description of decodeBitmap.

@@ -1,9 +1,10 @@
 /*
  * Writes raw bytes into an existing file path or a content Uri and reports the outcome through a
  * WriteCallback. It also decodes an image from a path or a Uri into a Bitmap scaled down toward
- * the screen size. Both decode entry points open a ParcelFileDescriptor, take a target size from
- * the display metrics and pass the descriptor to decodeSampledBitmap. That method reads the image
- * bounds first, then decodes with a sample size from calculateInSampleSize. Checked I/O failures
+ * the screen size. Both decode entry points open a ParcelFileDescriptor and pass its descriptor
+ * with the display metrics to decodeSampledBitmap. That method reads the image bounds first, then
+ * decodes with a sample size from calculateInSampleSize, which compares long side with long side
+ * and short side with short side, so portrait and landscape images shrink alike. Checked I/O failures
  * are logged through CarrierLogger and come back as a callback error or a null Bitmap instead of
  * propagating.
  */
@@ -131,7 +132,9 @@
 
   /**
    * Returns null when any argument is null or the file cannot be opened; otherwise returns a
-   * Bitmap downsampled toward the screen size.
+   * Bitmap downsampled toward the size the image has when fitted whole into the screen. Each side
+   * of the Bitmap stays below twice that fitted size, whatever the orientation or shape of the
+   * image; an image that already fits the screen is returned at full size.
    */
   @Nullable
   public static Bitmap decodeBitmap(Context context, Resources resources, String albumPath) {
@@ -151,14 +154,9 @@
     if (parcelFileDescriptor == null) {
       return null;
     }
-    DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-    FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-    // The long screen side is the width target and the short side the height target, so a
-    // 1080x2340 display gives reqWidth 2340 and reqHeight 1080 in either orientation.
-    int reqWidth = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
-    int reqHeight = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-    try {
-      return decodeSampledBitmap(fileDescriptor,reqWidth, reqHeight);
+    try {
+      return decodeSampledBitmap(parcelFileDescriptor.getFileDescriptor(),
+          resources.getDisplayMetrics());
     } finally {
       IoUtils.closeQuietly(parcelFileDescriptor);
     }
@@ -182,12 +180,9 @@
     if (parcelFileDescriptor == null) {
       return null;
     }
-    DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-    FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-    int reqWidth = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
-    int reqHeight = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-    try {
-      return decodeSampledBitmap(fileDescriptor,reqWidth, reqHeight);
+    try {
+      return decodeSampledBitmap(parcelFileDescriptor.getFileDescriptor(),
+          resources.getDisplayMetrics());
     } finally {
       IoUtils.closeQuietly(parcelFileDescriptor);
     }
@@ -197,15 +192,20 @@
    * The first pass only fills outWidth and outHeight without allocating pixels; the second pass
    * decodes pixels from the same descriptor with the computed sample size.
    */
-  private static Bitmap decodeSampledBitmap(FileDescriptor fileDescriptor, int reqWidth,
-      int reqHeight) {
+  private static Bitmap decodeSampledBitmap(FileDescriptor fileDescriptor,
+      DisplayMetrics displayMetrics) {
+    // The screen is taken as a long and a short side, so a 1080x2340 display gives screenLong 2340
+    // and screenShort 1080 in either orientation of the device.
+    final int screenLong = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    final int screenShort = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+
     // First decode with inJustDecodeBounds=true to check dimensions
     final BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFileDescriptor(fileDescriptor,null, options);
 
     // Calculate inSampleSize
-    options.inSampleSize = calculateInSampleSize(reqWidth, reqHeight, options);
+    options.inSampleSize = calculateInSampleSize(screenLong, screenShort, options);
 
     // Decode bitmap with inSampleSize set
     options.inJustDecodeBounds = false;
@@ -213,28 +213,27 @@
   }
 
   /**
-   * Each dimension is divided by its target and rounded, and the smaller ratio wins, e.g.
-   * 4000x3000 against 2340x1080 gives round(1.71)=2 and round(2.78)=3, so 2.
-   */
-  private static int calculateInSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options) {
-    // Raw height and width of image
-    final int width = options.outWidth;
-    final int height = options.outHeight;
-    int inSampleSize = 1;
-
-    // Images within both targets keep the sample size of 1 and are decoded at full size.
-    if (width > reqWidth || height > reqHeight) {
-
-      final int halfWidth = Math.round((float) width / (float) reqWidth);
-      final int halfHeight = Math.round((float) height / (float) reqHeight);
-
-      // Choose the smallest ratio as inSampleSize value, at least 1.
-      inSampleSize = Math.min(halfWidth, halfHeight);
-      // Needed because one ratio can round to 0, e.g. 1000x2000 against 2340x1080 gives
-      // round(0.43)=0 and 2, so the minimum 0 is raised to 1.
-      inSampleSize = Math.max(inSampleSize, 1);
-    }
-
-    return inSampleSize;
+   * The long image side is divided by the long screen side and the short one by the short one. The
+   * larger ratio tells how far the image must shrink to fit whole into the screen; it is rounded
+   * and lowered to a power of two. Against a 2340x1080 screen:
+   * 4000x3000 and 3000x4000 both give round(2.78)=3, so 2;
+   * 12000x1000 gives round(5.13)=5, so 4.
+   */
+  private static int calculateInSampleSize(int screenLong, int screenShort,
+      BitmapFactory.Options options) {
+    // Raw sides of the image, whichever way it lies
+    final int imageLong = Math.max(options.outWidth, options.outHeight);
+    final int imageShort = Math.min(options.outWidth, options.outHeight);
+
+    final float longRatio = (float) imageLong / (float) screenLong;
+    final float shortRatio = (float) imageShort / (float) screenShort;
+
+    // The side that overshoots the screen most decides the size of the fitted image.
+    // At least 1, because the ratio of a small or unreadable image can round to 0.
+    final int ratio = Math.max(Math.round(Math.max(longRatio, shortRatio)), 1);
+
+    // The decoder rounds other sample sizes down to a power of two anyway, so return the value
+    // that really takes effect.
+    return Integer.highestOneBit(ratio);
   }
 }
